The ASMR preset's three levels are written out as three near-identical method bodies. Each one repeats the same band switches, frequencies and Q values, and only the gain on bands 3 and 4 differs between them. That makes the preset hard to read and easy to break: retuning a frequency or Q means touching three places, and missing one makes the levels quietly drift apart. The preset should describe its shape once and keep only the per-level gain separate. Every level must still produce exactly the same settings it produces today.

Today each of `eqSettingsLevelOne`, `eqSettingsLevelTwo` and `eqSettingsLevelThree` writes the same sequence into the shared `eqSettings` object. Bands 1, 3 and 4 are switched on and bands 2, 5 and 6 off. Band 1 gets frequency 90.0 and Q 0.90. Band 3 gets 175.0 Hz and Q 0.80, and band 4 gets 1000.0 Hz and Q 0.80. The one thing that varies is the level on bands 3 and 4: 2.0, 4.0 or 6.0. A comment in level one already states this pattern in words, but the code does not follow it. The code is three copies of about eighteen lines each.

The risk is in maintenance. If someone moves band 3 from 175.0 to 180.0 and forgets level two, the preset's character shifts depending on the level the user picks. Nothing catches that. The explanatory comments also live only in level one, so a reader of level two or three has to diff the methods by eye to see that they match.

I want the preset's shape stated once, and the per-level part reduced to what really differs. The natural split follows the existing comment. One small table of gains holds one entry per level, and named constants hold the fixed frequencies and Q values. One private routine then writes the whole preset for a given level. The three public level methods stay, because they are overrides of the base class and the pager probably reaches them through it. Each becomes a one-line delegation with its level number.

I also considered keeping the three bodies and only pulling the numbers into constants. That removes the literal duplication but keeps three copies of the call sequence, which is where a forgotten line would hide. Another option is to have levels two and three call level one and then overwrite the two gains. That would work, but it makes level one special and hides the real rule: the level only chooses a gain. A table indexed by level says exactly that, and it leaves room for a different curve later without touching the call sequence.

The order of the setter calls matters to me even though they are plain setters on a settings object. I keep it exactly as it is now: the six on/off switches first, then band 1's frequency and Q, then band 3's level, frequency and Q, then band 4's. If `EqualizerSettings` has any ordering sensitivity, the new routine behaves identically.

The behaviour I must not change is the odd part. Band 1 is switched on and given a frequency and Q, but no level is ever written for it, so its gain is whatever the settings object already holds. Likewise, the bands switched off keep their old values. Fixing either would change what the user hears, and that is not what this work is about. I keep both as they are and move the comment explaining them onto the shared routine, so the quirk is documented in the one place that produces it.

The constants get names tied to their band: `BAND1_FREQ`, `BAND1_Q`, `BAND3_FREQ`, `BAND3_Q`, `BAND4_FREQ`, `BAND4_Q`. Bands 3 and 4 both use Q 0.80, but I keep two constants rather than one shared value. The two bands are tuned independently, and merging them would invite a later change to one band that silently moves the other. The gain table is `LEVEL_GAINS` with 2.0f, 4.0f and 6.0f. Its comment carries the "rising by 2.0 per level" note that currently sits inside level one.

Take level two as an example. Under the present lines it writes band 3 level 4.0, freq 175.0, Q 0.80 and band 4 level 4.0, freq 1000.0, Q 0.80, with bands 1, 3 and 4 on. Under the new lines it calls the routine with 2, which reads `LEVEL_GAINS[1]`, that is 4.0f. It then writes the same six switches and the same band 1, 3 and 4 values in the same order. Level one reads index 0, 2.0f, and level three reads index 2, 6.0f, matching the literals they replace.

The routine takes the level as 1 to 3 rather than a zero-based index, so each call site reads the same as the method name. It rejects anything outside 1 to `LEVEL_GAINS.length` with an `IllegalArgumentException` naming the level. Only the three overrides call it, with fixed arguments, so this never fires today. It does turn a future typo into a clear message rather than a bare array index failure.

`updateEqSettings` is untouched. It still forwards the same `eqSettings` instance to the host copied in `onAttach`. Its comment, which says the instance carries whatever the last level method wrote, remains accurate, because the level methods still only mutate that object and never send it. The shared routine likewise sends nothing, and its doc comment says so, so the split between writing and sending stays as the header comment describes.

The header comment says three level methods rewrite the object in place. That is still true, but I extend it to say they do so through one shared routine and differ only in the gain they pick. A reader opening the file then knows where to look before scrolling down.

Nothing a caller can observe changes. The pager constructs the fragment with its no-argument constructor reference, and that is unaffected. The public and protected overrides keep their names and signatures. The new members are private or private static, so no sibling preset or base class can depend on them.

A test should pin the equivalence down. For each level, it should apply the level on a fresh `EqualizerSettings`, read back the six on/off flags and the frequency, Q and level of bands 3 and 4, plus band 1's frequency and Q, and compare them against the current literals. That means 2.0, 4.0 and 6.0 for the gains, 90.0/0.90, 175.0/0.80 and 1000.0/0.80 for the fixed values, and bands 1, 3 and 4 on with the others off. A second check should apply level three and then level one and confirm that bands 3 and 4 drop back to 2.0. That shows the shared object is fully rewritten for the bands each level touches. Band 1's level should be asserted to stay at whatever it was before, so any later decision to start setting it is made deliberately.

@@ -1,6 +1,7 @@
 /*
  * Shows the ASMR preset on the shared fragment_eq layout and holds one EqualizerSettings object
- * that three level methods rewrite in place. The level methods only mutate it; updateEqSettings
+ * that three level methods rewrite in place through one shared routine, so the levels differ only
+ * in the gain they pick. The level methods only mutate it; updateEqSettings
  * forwards it to the EqualizerHost copied from the base class in onAttach, so onAttach must run
  * before updateEqSettings.
  */
@@ -28,6 +29,21 @@
     private EqualizerHost playerActivity = null;
 
     private EqualizerSettings eqSettings = new EqualizerSettings();
+
+    /**
+     * Gain for bands 3 and 4 at levels one to three, rising by 2.0 per level; frequencies and Q
+     * never change between levels.
+     */
+    private static final float[] LEVEL_GAINS = {2.0f, 4.0f, 6.0f};
+
+    private static final float BAND1_FREQ = 90.0f;
+    private static final float BAND1_Q = 0.90f;
+
+    private static final float BAND3_FREQ = 175.0f;
+    private static final float BAND3_Q = 0.80f;
+
+    private static final float BAND4_FREQ = 1000.0f;
+    private static final float BAND4_Q = 0.80f;
 
     @Override
     public void onAttach(Context activity) {
@@ -82,9 +98,33 @@
 
     @Override
     public void eqSettingsLevelOne() {
+        applyLevel(1);
+    }
 
-        // Bands 1, 3 and 4 on, the rest off; off bands keep their old values, and band 1 gets
-        // frequency and Q but no level.
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyLevel(2);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        applyLevel(3);
+    }
+
+    /**
+     * Writes the ASMR preset for the given level into eqSettings. Bands 1, 3 and 4 are switched on
+     * and the rest off; off bands keep their old values, and band 1 gets frequency and Q but no
+     * level. Bands 3 and 4 take the gain for the level from LEVEL_GAINS. Nothing is sent to the
+     * host here; updateEqSettings does that.
+     *
+     * @param level the preset level, from 1 to LEVEL_GAINS.length
+     */
+    private void applyLevel(int level) {
+        if (level < 1 || level > LEVEL_GAINS.length) {
+            throw new IllegalArgumentException("Unknown ASMR level: " + level);
+        }
+        float gain = LEVEL_GAINS[level - 1];
+
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(false);
         eqSettings.setBand3On(true);
@@ -92,59 +132,15 @@
         eqSettings.setBand5On(false);
         eqSettings.setBand6On(false);
 
-        eqSettings.setBand1Freq(90.0f);
-        eqSettings.setBand1Q(0.90f);
+        eqSettings.setBand1Freq(BAND1_FREQ);
+        eqSettings.setBand1Q(BAND1_Q);
 
-        // Bands 3 and 4 go to 2.0, 4.0 and 6.0 for levels one to three, rising by 2.0 per level,
-        // while frequencies and Q never change between levels.
-        eqSettings.setBand3Level(2.0f);
-        eqSettings.setBand3Freq(175.0f);
-        eqSettings.setBand3Q(0.80f);
+        eqSettings.setBand3Level(gain);
+        eqSettings.setBand3Freq(BAND3_FREQ);
+        eqSettings.setBand3Q(BAND3_Q);
 
-        eqSettings.setBand4Level(2.0f);
-        eqSettings.setBand4Freq(1000.0f);
-        eqSettings.setBand4Q(0.80f);
-    }
-
-    @Override
-    public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
-
-        eqSettings.setBand1Freq(90.0f);
-        eqSettings.setBand1Q(0.90f);
-
-        eqSettings.setBand3Level(4.0f);
-        eqSettings.setBand3Freq(175.0f);
-        eqSettings.setBand3Q(0.80f);
-
-        eqSettings.setBand4Level(4.0f);
-        eqSettings.setBand4Freq(1000.0f);
-        eqSettings.setBand4Q(0.80f);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
-
-        eqSettings.setBand1Freq(90.0f);
-        eqSettings.setBand1Q(0.90f);
-
-        eqSettings.setBand3Level(6.0f);
-        eqSettings.setBand3Freq(175.0f);
-        eqSettings.setBand3Q(0.80f);
-
-        eqSettings.setBand4Level(6.0f);
-        eqSettings.setBand4Freq(1000.0f);
-        eqSettings.setBand4Q(0.80f);
+        eqSettings.setBand4Level(gain);
+        eqSettings.setBand4Freq(BAND4_FREQ);
+        eqSettings.setBand4Q(BAND4_Q);
     }
 }
